The thread info parsing test promises to cover every missing field, yet it tries only an empty object and one without importance. Five of the seven ways to leave fields out go unchecked, so a wrong or misplaced name in the message could slip through. All seven should be pinned with their exact text. The accepted side is thin too: a single key order, a single frame and a small pc. Please also cover required fields in any order, an importance of zero, and several frames with a pc beyond Int range. All present checks must stay.

The test named threadInfoParseListsEveryMissingField parses one complete object and then looks at two failures. The first failure is an empty object, whose message must be "Missing required properties: name importance frames". The second has name and frames but no importance, and its message must end in importance alone. With three required fields there are seven ways to leave out at least one, so the name of the test claims more than its body checks.

The gap matters because the two failures constrain little between them. A parser that forgets to report name unless everything else is also absent passes both. So does one that runs names together when exactly two are absent. An object holding only importance, {"importance":4}, should give "Missing required properties: name frames". Under the present lines nothing ever feeds that input, so any answer to it goes unnoticed.

I could write five more literal objects next to the existing two. That means five more JSON strings and five more messages to keep in step by hand, and a reader has to count them to see that none is forgotten. Since the rule is regular, I prefer to state the three fields once, in message order, each with a value that satisfies it, and derive both the input and the expected text from that list. The two literal checks stay as they are in substance, so the exact wording is still spelled out somewhere that does not depend on the derivation.

The loop runs a mask from 1 to 7, where bit 0 stands for name, bit 1 for importance and bit 2 for frames. For mask 5, name and frames are absent, the object built is {"importance":4}, and the expected message is "Missing required properties: name frames". For mask 2 the object is {"name":"n","frames":[]} and the expected text ends in importance, which is the very case written out by hand just above. Mask 0 leaves nothing out, so it belongs with the successful parses and not in this loop.

The parse function is local to that one test today, and its result is cast to ThreadInfo at the only call that uses it. More tests need it now, so it moves up to the class and takes the cast with it. That does not weaken the failure checks: a parse that throws IllegalStateException never reaches the cast, and a result of the wrong type ends in a different exception, which assertThrows rejects. The shared failure helper hands the JSON to assertThrows as its message, so if nothing is thrown the report says which object was wrongly accepted. Without that, a failure inside a loop is tedious to place.

On the accepting side, the present complete object lists frames, then importance, then name, after a key to be skipped. That is one order out of six. JSON members carry no order, so a reader of such text should not care, and I want that said by a test. Two nested loops choose the first and second field and the remainder supplies the third, which yields all six arrangements. Each one must give the name n, the importance 4 and no frames, and each assertion carries the JSON so that a failing order is identified.

Zero deserves its own case. An importance of 0 is what an unset Int holds by default, so it is the value most easily confused with an absent field. The object {"name":"n","importance":0,"frames":[]} should parse and keep 0, not complain about importance. The present test only supplies 4, which cannot reveal that confusion. The parser probably tracks presence separately from the value, since it already tells an absent importance apart, but that is worth pinning down.

Frames have a similar weakness. With a single frame, the comparison cannot show whether order is kept. With a pc of 12, the Long type is checked but not the range: a parser that reads an Int and widens it also gives 12L. I use two frames whose symbols run b then a, so that sorting by symbol would show, and a first pc of 4294967297. That is two to the power 32 plus one, so cutting it to 32 bits leaves 1, which differs plainly from the expected Long. The second frame puts symbol before pc, so the key order inside a frame is exercised as well.

I keep away from inputs whose outcome these lines do not settle. A frame without a symbol, a null name, a repeated key or an importance given as text may each be rejected or tolerated, and a test that guesses would invent a rule where none is stated. Those need a decision about the parser first.

Nothing outside the tests has to change, and no new import is needed, since the JSON reader, ThreadInfo and the JUnit assertions are all in use here already. The new cases describe behaviour that the existing assertions and their comments imply. If one of them fails, it most likely points at the parser and should be looked into there, not answered by relaxing the expectation.

@@ -26,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilityTTest {
+    // The fields a thread needs, in the order the message names them, each with a JSON value that
+    // satisfies it.
+    private val requiredFields = listOf("name" to "\"n\"", "importance" to "4", "frames" to "[]")
+
+    private fun parse(json: String) = t().parse(JsonReader(StringReader(json))) as ThreadInfo
+
+    private fun jsonObject(fields: List<Pair<String, String>>) =
+        fields.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
+    // The JSON is the failure text, so an object that is wrongly accepted can be told from others.
+    private fun missingMessage(json: String) =
+        assertThrows(json, IllegalStateException::class.java) { parse(json) }.message
+
     @Test fun stringBuildersNamesAndAnnotationMap() {
         // (7 + 3) × 31 = 310.
         assertEquals((7 + 3) * 31, t.hashStep(7, 3, 31))
@@ -44,18 +57,49 @@
     }
 
     @Test fun threadInfoParseListsEveryMissingField() {
-        fun parse(json: String) = t().parse(JsonReader(StringReader(json)))
         // Unknown keys like skip are passed over along with their nested values. Frame fields
         // other than pc and symbol are dropped, and pc is read as a Long.
-        val info = parse("""{"skip":[1,{"a":2}],"frames":[{"pc":12,"symbol":"run","x":true}],"importance":4,"name":"main"}""") as ThreadInfo
+        val info = parse("""{"skip":[1,{"a":2}],"frames":[{"pc":12,"symbol":"run","x":true}],"importance":4,"name":"main"}""")
         assertEquals("main", info.name)
         assertEquals(4, info.importance)
         assertEquals(listOf(mapOf("pc" to 12L, "symbol" to "run")), info.frames.toList())
-        val missing = assertThrows(IllegalStateException::class.java) { parse("{}") }.message
+        val missing = missingMessage("{}")
         // Every absent required field is listed, in the order name, importance, frames.
         assertEquals("Missing required properties: name importance frames", missing)
-        assertEquals("Missing required properties: importance",
-            assertThrows(IllegalStateException::class.java) { parse("""{"name":"n","frames":[]}""") }.message)
+        assertEquals("Missing required properties: importance", missingMessage("""{"name":"n","frames":[]}"""))
+        // Masks 1 to 7 are all the ways to leave out at least one field. Bit 0 drops name, bit 1
+        // importance and bit 2 frames, so mask 5 leaves only importance in the object.
+        for (mask in 1..7) {
+            val absent = requiredFields.filterIndexed { index, _ -> ((mask shr index) and 1) == 1 }
+            val names = absent.joinToString(" ") { it.first }
+            assertEquals("Missing required properties: $names", missingMessage(jsonObject(requiredFields - absent)))
+        }
+    }
+
+    @Test fun threadInfoParseTakesFieldsInAnyOrder() {
+        // Picking the first and second field settles the third: 3 × 2 = 6 orders.
+        for (first in requiredFields) for (second in requiredFields - first) {
+            val json = jsonObject(listOf(first, second) + (requiredFields - first - second))
+            val info = parse(json)
+            assertEquals(json, "n", info.name)
+            assertEquals(json, 4, info.importance)
+            assertEquals(json, emptyList<Any>(), info.frames.toList())
+        }
+    }
+
+    @Test fun threadInfoParseTakesZeroImportanceAsPresent() {
+        // 0 is also what an unset Int holds, but here it is given, so nothing is missing.
+        val info = parse("""{"name":"n","importance":0,"frames":[]}""")
+        assertEquals("n", info.name)
+        assertEquals(0, info.importance)
+    }
+
+    @Test fun threadInfoParseKeepsFrameOrderAndWidePc() {
+        val info = parse("""{"name":"n","importance":4,"frames":[{"pc":4294967297,"symbol":"b"},{"symbol":"a","pc":1}]}""")
+        // 4294967297 is 2^32 + 1, which would come out as 1 if it were cut to an Int.
+        assertEquals(
+            listOf(mapOf("pc" to 4294967297L, "symbol" to "b"), mapOf("pc" to 1L, "symbol" to "a")),
+            info.frames.toList())
     }
 
     @Test fun scopeClearEmptiesScopeAndTellsObservers() {
